A user's profile can be altered after loading through its eight setters, but the object keeps no trace of it. Code holding a profile cannot tell whether it still matches the stored text without building that text again and comparing, and a freshly loaded profile wipes out local alterations unless each is copied across by hand. We want a profile to know which settable fields have changed since it was loaded or last stored, to be told that it has been stored, and to hand pending changes to a newer profile. The stored JSON must stay as it is.

The setters here are plain assignments. setAvatar does this.avatar = avatar and nothing more, and the other seven follow the same shape. Once a setter has run, the previous value is gone and the object looks exactly like one that was loaded that way. The only means of answering "is there anything to store?" is to call toString, which builds a new Gson each time, and compare the result with the text kept earlier.

That matters because the text is the persistent form of the profile. UserConfig writes mUserBasicInfo.toString() to the preferences, and UserManager copies the token from the profile it holds onto another one with info.setToken(userInfo.getToken()). The second habit shows the other half of the need: when one profile takes over from another, every value worth keeping has to be remembered and carried across by name.

I want the knowledge to live in the profile itself, since it alone sees every setter call. Eight settable fields fit comfortably in one int, one bit each, so I give each field a public constant and keep a private changedFields mask. A single boolean would answer whether to store, but it could not say which values to carry over, and the carrying over is what needs the detail per field.

An alternative is to keep a second copy of the loaded values, or the loaded JSON, and compare on demand. That would notice a value set away and then back again, but it doubles the data held, including the nested services, and every question then costs a comparison or a serialisation. A set of field names is another option, but a transient set comes back as null after Java deserialisation and would need rebuilding before use. A transient int comes back as 0, which already means "no changes", so the mask needs no special care.

The mask must not reach the stored text. toString uses Gson with default settings, which skips static and transient fields, so neither the constants nor changedFields appear in the JSON. A profile whose sex, authSign and point are 0 and whose other fields are null gives {"authSign":0,"sex":0,"point":0} today, and it gives the same text with the mask in place. The comment inside toString says that the int fields are always written, which would no longer be accurate, so it has to mention the exception, and the header comment needs the same care.

Loading works out without extra code. Gson fills the fields directly and does not go through the setters, so a profile read from JSON starts with an empty mask. The opposite case is an object made with the constructor and then filled by setters: it reports changes straight away, which is right, because nothing has stored those values yet.

Take a profile loaded with nickName "Ann" and sex 0. Today setNickName("Ann") and setNickName("Bea") both just assign, and afterwards nothing tells the two cases apart. With the mask, the first call compares "Ann" with "Ann" and leaves changedFields at 0, so hasChanges returns false. The second finds a difference and sets FIELD_NICK_NAME, giving 4. A following setSex(1) sets FIELD_SEX as well and brings the mask to 68; isChanged(FIELD_SEX) is then true and isChanged(FIELD_AVATAR) is false.

The comparison has to accept null on either side, since a text field missing from the JSON is null after loading. Going from null to null is no change, while null to "" is one, because the stored text differs: the empty string is written and the null is left out. A small private helper does the comparison and the marking before the assignment, while the old value is still there. The two int setters go through it too, with their values boxed, which costs little for calls this rare.

setServiceList is the one setter that must not compare. A caller can take the list from the profile, add a ThemeLabel to it and pass the same list back; the old and new references are then one object, equals is true, and a comparing setter would miss a real change. Besides, comparing two lists leans on how ThemeLabel defines equality, which is something I would have to check. So this setter always marks its field. The worst outcome is one unneeded store, and that is far better than a lost one.

There is a limit I accept and write down: if someone alters the list in place and never calls the setter, the mask stays as it was. Closing that would mean handing out copies or wrapping the list, and either changes what getServiceList gives to its callers. In the same spirit, a nickname set from "Ann" to "Bea" and back to "Ann" still counts as changed. The answer errs towards storing once too often.

Resetting needs its own call. It is tempting to clear the mask in toString, since that is the text which gets stored, but toString also runs whenever someone joins the object into a string or looks at it in a debugger, and such a glance must not drop pending changes. So markStored is explicit, and whoever writes the text calls it after the write. Until the storing code does so, changes only pile up in the mask and existing behaviour is untouched. If a setter runs on another thread between the write and markStored, its mark is lost; I expect these calls to stay on the main thread, but that deserves a look when the storing code takes this up.

For handing over, applyChangesTo goes through the eight fields and calls the target's setter for each one marked here. With nickName changed to "Bea" here and a newer profile carrying nickName "Ann" and a new avatar, the newer one ends with "Bea" and its own avatar. Because the setters do the work, the target records "Bea" as pending too, and records nothing when it already holds the same text. The services list is shared between the two objects, just as passing it to the setter by hand would share it. A local authSign also wins over the newer one if it is marked, so a caller who trusts the server for that value should settle it before asking.

Compatibility looks safe. No existing method changes its name, signature or result, and the setters still assign what they are given. One thing to check is Java serialisation: unless a class fixes its own version id, new public members alter the computed one, so serialised copies kept across app versions would stop loading. The lasting form is the JSON, and such copies probably only travel between screens. A copy made that way arrives with an empty mask, which the comment on the field says.

Tests should pin down that a profile read from JSON has no changes, that setting an equal value leaves it so, and that each of the eight setters marks its own bit and no other. They should pass the same list instance back through setServiceList and expect a mark, and check that toString neither clears the mask nor mentions changedFields. After markStored, hasChanges must be false. For the handover, the case with "Bea" and the new avatar covers both the value that travels and the one that must stay.

@@ -2,8 +2,9 @@
  * A user's profile: ids, nickname, avatar, phone numbers, signature, sex, real-name data, points
  * and a list of ThemeLabel services. Eight fields have setters (avatar, deviceToken, nickName,
  * token, personalSignature, serviceList, sex and authSign), so only those can change after
- * loading. toString turns the whole object into JSON with Gson, and that text is what gets stored
- * and read back.
+ * loading. Each of those setters also notes that its field has changed, so a caller can ask what
+ * is new since the profile was loaded or last stored. toString turns the profile into JSON with
+ * Gson, and that text is what gets stored and read back; the change notes are not part of it.
  */
 package com.eldero.cx.activity.module.model;
 
@@ -14,6 +15,25 @@
 import java.io.Serializable;
 
 public class UserBasicInfo implements Serializable {
+    /**
+     * One bit for each field that has a setter, for use with isChanged. Several can be joined
+     * with | to ask about them together.
+     */
+    public static final int FIELD_AVATAR = 1;
+    public static final int FIELD_DEVICE_TOKEN = 1 << 1;
+    public static final int FIELD_NICK_NAME = 1 << 2;
+    public static final int FIELD_TOKEN = 1 << 3;
+    public static final int FIELD_PERSONAL_SIGNATURE = 1 << 4;
+    public static final int FIELD_SERVICE_LIST = 1 << 5;
+    public static final int FIELD_SEX = 1 << 6;
+    public static final int FIELD_AUTH_SIGN = 1 << 7;
+
+    /**
+     * The FIELD_ bits of the fields changed since loading or the last markStored. Transient, so
+     * it stays out of the JSON, and a profile that was read back or deserialized starts at 0.
+     */
+    private transient int changedFields;
+
     private int authSign;
     private String avatar;
     private String deviceToken;
@@ -48,6 +68,7 @@
     }
 
     public void setAvatar(String avatar) {
+        noteChange(FIELD_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -56,6 +77,7 @@
     }
 
     public void setDeviceToken(String deviceToken) {
+        noteChange(FIELD_DEVICE_TOKEN, this.deviceToken, deviceToken);
         this.deviceToken = deviceToken;
     }
 
@@ -64,6 +86,7 @@
     }
 
     public void setNickName(String nickName) {
+        noteChange(FIELD_NICK_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
@@ -80,6 +103,7 @@
     }
 
     public void setToken(String token) {
+        noteChange(FIELD_TOKEN, this.token, token);
         this.token = token;
     }
 
@@ -100,14 +124,19 @@
     }
 
     public void setPersonalSignature(String personalSignature) {
+        noteChange(FIELD_PERSONAL_SIGNATURE, this.personalSignature, personalSignature);
         this.personalSignature = personalSignature;
     }
 
     public void setServiceList(List<ThemeLabel> serviceList) {
+        // Always counts as a change: the caller may pass back the same list with new contents,
+        // and comparing it with itself would miss that.
+        changedFields |= FIELD_SERVICE_LIST;
         this.serviceList = serviceList;
     }
 
     public void setSex(int sex) {
+        noteChange(FIELD_SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -120,6 +149,7 @@
     }
 
     public void setAuthSign(int authSign) {
+        noteChange(FIELD_AUTH_SIGN, this.authSign, authSign);
         this.authSign = authSign;
     }
 
@@ -132,13 +162,74 @@
     }
 
     /**
+     * Whether a setter has changed any field since loading or the last markStored. A value set
+     * away and back still counts; a list altered in place without setServiceList does not.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Whether at least one of the given FIELD_ bits has changed.
+     */
+    public boolean isChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * To be called once the text from toString has been stored: forgets the changes so far.
+     */
+    public void markStored() {
+        changedFields = 0;
+    }
+
+    /**
+     * Sets every field changed here on a newer profile as well and leaves its other fields alone.
+     * The service list is shared, not copied.
+     */
+    public void applyChangesTo(UserBasicInfo newer) {
+        if (isChanged(FIELD_AVATAR)) {
+            newer.setAvatar(avatar);
+        }
+        if (isChanged(FIELD_DEVICE_TOKEN)) {
+            newer.setDeviceToken(deviceToken);
+        }
+        if (isChanged(FIELD_NICK_NAME)) {
+            newer.setNickName(nickName);
+        }
+        if (isChanged(FIELD_TOKEN)) {
+            newer.setToken(token);
+        }
+        if (isChanged(FIELD_PERSONAL_SIGNATURE)) {
+            newer.setPersonalSignature(personalSignature);
+        }
+        if (isChanged(FIELD_SERVICE_LIST)) {
+            newer.setServiceList(serviceList);
+        }
+        if (isChanged(FIELD_SEX)) {
+            newer.setSex(sex);
+        }
+        if (isChanged(FIELD_AUTH_SIGN)) {
+            newer.setAuthSign(authSign);
+        }
+    }
+
+    private void noteChange(int field, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changedFields |= field;
+        }
+    }
+
+    /**
      * The user as JSON: UserConfig stores this text and reads it back with Gson.
      */
     @Override
     public String toString() {
-        // A new Gson with default settings is built on each call. It leaves out null fields but
-        // always writes the int fields, so sex, authSign and point appear even at 0. Reading the
-        // text back with Gson restores the same values, the nested ThemeLabel list included.
+        // A new Gson with default settings is built on each call. It leaves out null fields and
+        // the transient changedFields, but always writes the other int fields, so sex, authSign
+        // and point appear even at 0. Reading the text back with Gson restores the same values,
+        // the nested ThemeLabel list included.
         return new Gson().toJson(this);
     }
 }
